The customer and return tests cover the happy paths, but several rules they rest on go unchecked. No test edits a customer to take another customer's number, and none declines a delete. No test checks that a booking made from "Neuer Kunde" is stored against that customer, or that a customer added through the picker's "+" is stored. The return flow is tested with only one article, so nobody checks that every linked article comes back while unlinked lent articles and the reserved booking stay as they are. These cases should be pinned down without loosening any existing check.

The test class drives the customer tab, the edit form and the main window's three customer buttons, and it checks both the shown tables and the stored rows. Reading it against the rules those features must keep, I find several places where a check stops one step short.

First, the form's duplicate check. customerFormRefusesATakenNumberAndAMissingName shows that a new customer cannot take a number already stored. Nothing shows the same for an existing customer whose number is edited. A form that only checks numbers when it adds a row, and not when it saves a change, would pass every test here today. I want a test that stores K-1 for Meier, creates K-2 for Wagner through "Neu", opens K-2 with "Bearbeiten" and types K-1 into its number field. After "Speichern" it reads the JOptionPane message the same way the existing test does, and requires "bereits vergeben". It then checks that the customer table still has two rows, that exactly one of them holds K-1 in column 4, and that K-2 still names Wagner in column 6. I count the K-1 rows with a stream filter rather than rely on suchen, because a refused save must not leave a second K-1 behind.

To select K-2 in that test I do not assume a row position. A row stored directly with Ui.zeile may or may not show in the tab's list before the list is next rebuilt. So I take the index of "K-2" in Ui.zellen and divide by the column count, the same trick the picker test already uses. With the list showing both customers in insertion order and six columns, "K-2" sits at cell index 6 and the row is 6 / 6 = 1. If only K-2 is shown, the index is 0 and the row is 0. Either way the right row is selected.

Second, the delete question. The first test answers "Ja" and sees both the list and the stored table empty. Nothing tests "Nein". A handler that deletes first and asks afterwards, or ignores the answer, would go unnoticed. A short test creates K-3 for Becker through "Neu", selects row 0, clicks "Löschen" and answers "Nein". It then expects the list still to contain K-3 in its single row, and the stored row for K-3 still to name Becker.

Third, newCustomerButtonSavesTheCustomerAndThenABookingForIt. It checks that K-2 appears in the lending table and in the customer list. That would also pass if the booking were stored with a stale customer id or no id at all, because the number cell alone would still show K-2. The helper zurueckErhaltenOeffnen shows how a booking refers to its customer: column 14 holds the customer row's id and column 18 its number. So after the existing assertions I look up the stored K-2 customer and check its name in column 6. I also require that table 1211 holds exactly one booking, whose column 18 is "K-2" and whose column 14 equals String.valueOf of the customer's getId(). I use String.valueOf because the helper stores the id by string concatenation. This pins down that the booking is stored against the customer that was just saved.

Fourth, the picker test. After "+" it checks that the picker lists two rows, but it never checks the stored table. A picker that adds a row to its own model without saving would pass. I add a check right after the row count that table 1220 holds two rows and that the stored K-2 names Wagner.

Fifth, and largest, is the return flow. zurueckErhaltenOeffnen links exactly one article to the lent booking. returnListOpensTheLentBookingReadOnlyAndTakesItsArticlesBack then sees that article cleared in column 14 and reading "Vorhanden" in column 15. A return that handled only the first linked article, or every lent article in the table regardless of link, would pass that test. I change the helper to take the articles as varargs and link each one to the "B-A" booking with its own row in table 1210. The two existing callers pass one article and still compile and behave as before, because a single argument becomes a one-element array. The helper's javadoc and its inline comment speak of "the article", so I reword both to the plural.

With that, a new test stores three lent articles: Leiter, Bohrer and Säge, all with "A" in column 14. It links only Leiter and Bohrer to the booking and takes the booking back through the read-only dialog. The expected outcome is that Leiter and Bohrer both have an empty column 14 and "Vorhanden" in column 15. Säge must keep "A" and must not read "Vorhanden", since nothing connects it to this booking. Under the present single-article helper this case cannot even be set up. That is the gap.

In the same test I check the other booking. The helper creates a second booking with number "B-" and an empty status, and the return list leaves it out. A return that marked every booking of the customer as returned would still show "Z" on B-A and pass the old test. I require B-A to read "Z" and B- still to have an empty status in column 21.

I find B- with a stream filter on column 4 rather than suchen(4, "B-"). I do not know whether suchen matches exactly or by prefix, and under a prefix match "B-" would probably find B-A first, since it was created first.

Sixth, changeMadeThroughTheReturnListIsStoredInTheSameBooking. It reads the bookings back from disk, expects two, and expects row 0 to end on 04.02.2027. It does not check that row 1, the reserved booking, kept its end of 02.02.2027. Nor does it check that the rewritten booking is still lent and still belongs to K-1. A save that rewrote the wrong row's fields, or dropped the status while rewriting dates, would slip through. I add three assertions on the same list that was already read from disk: row 1 column 9 is "02.02.2027", row 0 column 21 is "A", and row 0 column 18 is "K-1". The row order is the one the existing assertion already relies on.

I considered folding the new return checks into the existing return test instead of writing a separate one. That test is about the read-only dialog and the single-article case, and it reads clearly as is. Making it multi-article would blur what it proves. A separate test keeps each failure message pointed. I also considered reading the return result back from a fresh Databox, as the change test does. Nothing in this class shows that the return persists to disk immediately, though, so I keep those checks on the in-memory rows, as the existing return test does.

None of the existing assertions is removed or weakened. The helper's behaviour for one article is unchanged. All new calls go through the Ui helpers, Databox and DataboxZeile methods already used in this class, and Assertions methods already imported. The only new constructs are for loops over the articles and over List.of, and stream filters, which need no new imports. The assertEquals for the K-1 count compares against a long literal, because count() returns long.

@@ -132,6 +132,48 @@
 	}
 
 	@Test
+	void editingACustomerRefusesTheNumberOfAnotherCustomer()
+	{
+		// Changing a stored customer's number to one another customer holds must be refused just
+		// like a new customer taking it, and neither stored row may change.
+		Ui.zeile(f.app, 1220, "4=K-1", "6=Meier");
+		Ui.klicke(f.customerTab, "Neu");
+		JDialog neu = formular();
+		fuelle(neu, "K-2", "", "Wagner");
+		Ui.klicke(neu, "Speichern");
+		JTable liste = Ui.finde(f.customerTab, JTable.class, t -> true);
+		List<String> zellen = Ui.zellen(liste);
+		waehleZeile(liste, zellen.indexOf("K-2") / Ui.auf(liste::getColumnCount));
+		Ui.klicke(f.customerTab, "Bearbeiten");
+		JDialog alt = formular();
+		Ui.tue(() -> Ui.finde(alt, JTextField.class, t -> "K-2".equals(t.getText())).setText("K-1"));
+		Ui.klicke(alt, "Speichern");
+		String meldung = Ui.auf(() -> String.valueOf(Ui.finde(Ui.meldung(), JOptionPane.class, p -> true).getMessage()));
+		assertTrue(meldung.contains("bereits vergeben"), meldung);
+		List<DataboxZeile> kunden = f.app.getData().getTabelle(1220, 0).getZeilen();
+		assertEquals(2, kunden.size());
+		assertEquals(1L, kunden.stream().filter(z -> "K-1".equals(z.get(4))).count());
+		assertEquals("Wagner", f.app.getData().getTabelle(1220, 0).suchen(4, "K-2").get(6));
+	}
+
+	@Test
+	void declinedDeleteKeepsTheCustomer()
+	{
+		Ui.klicke(f.customerTab, "Neu");
+		JDialog neu = formular();
+		fuelle(neu, "K-3", "", "Becker");
+		Ui.klicke(neu, "Speichern");
+		JTable liste = Ui.finde(f.customerTab, JTable.class, t -> true);
+		waehleZeile(liste, 0);
+		Ui.klicke(f.customerTab, "L\u00f6schen");
+		// Answering "Nein" must leave both the shown list and the stored table as they were.
+		Ui.klicke(Ui.meldung(), "Nein");
+		assertTrue(Ui.zellen(liste).contains("K-3"));
+		assertEquals(1, (int) Ui.auf(liste::getRowCount));
+		assertEquals("Becker", f.app.getData().getTabelle(1220, 0).suchen(4, "K-3").get(6));
+	}
+
+	@Test
 	void newCustomerButtonSavesTheCustomerAndThenABookingForIt()
 	{
 		Ui.klicke(f, "Neuer Kunde");
@@ -150,6 +192,13 @@
 		// The booking appears in the lending table and the customer appears in the customer list.
 		assertTrue(Ui.zellen(Ui.finde(f.lendingTab.getTablePanel(), JTable.class, t -> true)).contains("K-2"));
 		assertTrue(Ui.zellen(Ui.finde(f.customerTab, JTable.class, t -> true)).contains("K-2"));
+		// The stored booking must point to the new customer by both its number and its row id.
+		DataboxZeile kunde = f.app.getData().getTabelle(1220, 0).suchen(4, "K-2");
+		assertEquals("Wagner", kunde.get(6));
+		List<DataboxZeile> buchungen = f.app.getData().getTabelle(1211, 0).getZeilen();
+		assertEquals(1, buchungen.size());
+		assertEquals("K-2", buchungen.get(0).get(18));
+		assertEquals(String.valueOf(kunde.getId()), buchungen.get(0).get(14));
 	}
 
 	@Test
@@ -166,6 +215,9 @@
 		JTable kunden = Ui.finde(auswahl, JTable.class, t -> true);
 		List<String> zellen = Ui.zellen(kunden);
 		assertEquals(2, (int) Ui.auf(kunden::getRowCount));
+		// The customer made through "+" must be stored, not only listed in the picker.
+		assertEquals(2, f.app.getData().getTabelle(1220, 0).getZeilen().size());
+		assertEquals("Wagner", f.app.getData().getTabelle(1220, 0).suchen(4, "K-2").get(6));
 		// The cells come row by row, so the index of "K-2" divided by the column count gives its
 		// row; with three columns, cell index 3 means row 1.
 		waehleZeile(kunden, zellen.indexOf("K-2") / Ui.auf(kunden::getColumnCount));
@@ -177,18 +229,20 @@
 		assertEquals("Anlegen", Ui.auf(buchung::getTitle));
 	}
 
-	/** A lent booking with the article and a reserved one; the return list is opened on the lent one. */
-	private RentalDialog zurueckErhaltenOeffnen(DataboxZeile artikel)
+	/** A lent booking with the articles and a reserved one; the return list is opened on the lent one. */
+	private RentalDialog zurueckErhaltenOeffnen(DataboxZeile... artikel)
 	{
 		DataboxZeile kunde = Ui.zeile(f.app, 1220, "4=K-1", "6=Meier");
 		// Two bookings with the same times and customer: status "A" (number "B-A") and empty
-		// (number "B-"). Only the first gets a row in table 1210 that links it to the article.
+		// (number "B-"). Only the first gets rows in table 1210, one per article, that link it to
+		// the articles.
 		for (String status : new String[] { "A", "" })
 		{
 			DataboxZeile b = Ui.zeile(f.app, 1211, "4=B-" + status, "5=01.02.2027", "6=01.02.2027", "7=10", "8=00", "9=02.02.2027", "10=10", "11=00",
 					"13=1", "14=" + kunde.getId(), "18=K-1", "21=" + status);
 			if (status.equals("A"))
-				Ui.zeile(f.app, 1210, "0=" + b.getId(), "1=" + artikel.getId());
+				for (DataboxZeile a : artikel)
+					Ui.zeile(f.app, 1210, "0=" + b.getId(), "1=" + a.getId());
 		}
 		Ui.klicke(f, "Artikel zur\u00fcck erhalten");
 		JDialog liste = (JDialog) Ui.warte(w -> w instanceof DialogEinstellungenDict);
@@ -216,6 +270,30 @@
 		assertEquals("Zur\u00fcckerhalten", gespeichert.get(22));
 		assertEquals("", artikel.get(14));
 		assertEquals("Vorhanden", artikel.get(15));
+	}
+
+	@Test
+	void returnTakesBackEveryArticleOfTheBookingAndLeavesTheRestAlone()
+	{
+		DataboxZeile leiter = Ui.zeile(f.app, 1200, "4=1", "5=Leiter", "14=A");
+		DataboxZeile bohrer = Ui.zeile(f.app, 1200, "4=2", "5=Bohrer", "14=A");
+		// Lent too, but not linked to the returned booking, so it must stay lent.
+		DataboxZeile saege = Ui.zeile(f.app, 1200, "4=3", "5=S\u00e4ge", "14=A");
+		RentalDialog buchung = zurueckErhaltenOeffnen(leiter, bohrer);
+		Ui.klicke(buchung, "Artikel zur\u00fcck erhalten");
+		for (DataboxZeile a : List.of(leiter, bohrer))
+		{
+			assertEquals("", a.get(14), String.valueOf(a.get(5)));
+			assertEquals("Vorhanden", a.get(15), String.valueOf(a.get(5)));
+		}
+		assertEquals("A", saege.get(14));
+		assertFalse("Vorhanden".equals(saege.get(15)));
+		// Only the lent booking is marked returned; the reserved one keeps its empty status.
+		List<DataboxZeile> buchungen = f.app.getData().getTabelle(1211, 0).getZeilen();
+		DataboxZeile zurueck = buchungen.stream().filter(z -> "B-A".equals(z.get(4))).findFirst().orElseThrow();
+		DataboxZeile reserviert = buchungen.stream().filter(z -> "B-".equals(z.get(4))).findFirst().orElseThrow();
+		assertEquals("Z", zurueck.get(21));
+		assertEquals("", reserviert.get(21));
 	}
 
 	@Test
@@ -236,5 +314,9 @@
 		// is that booking, created first, and column 9 holds its new end date.
 		assertEquals(2, buchungen.size());
 		assertEquals("04.02.2027", buchungen.get(0).get(9));
+		// The reserved booking in row 1 keeps its end, and the changed one stays lent to K-1.
+		assertEquals("02.02.2027", buchungen.get(1).get(9));
+		assertEquals("A", buchungen.get(0).get(21));
+		assertEquals("K-1", buchungen.get(0).get(18));
 	}
 }
